The school circle labels always get their colors from a fixed rule based on which small number divides the position. Screens that want a different look, or an even spread of colors, cannot change this. Prime positions past 5 always come out blue, so longer lists are mostly one color. Callers should be able to supply their own list of background drawables, used in order and repeating from the start, and change it later. Callers that supply nothing must keep exactly today's colors, and the existing constructor and accessors must behave as before.

Today `getView` picks a background by testing the position against 5, 4, 3 and 2 in that order. The first divisor that matches wins, and anything left over gets `school_bg_blue`. The comment above the chain spells out the result for fifteen of the first sixteen positions. The rule is fixed inside the adapter, and nothing a caller passes can influence it. The adapter's only inputs are the context and the merchant list.

The divisor rule has a side effect that shows once a list gets longer. Every prime position above 5 matches none of the divisors and falls into the blue branch, and so do many odd composites such as 49, 77 or 91. The colors are therefore not spread evenly. Position 13 is blue, 16 is light blue, 17 and 19 are blue again, and 23 is blue too. A screen that wants a balanced look, or a different set of colors altogether, has no way to get it short of copying the whole adapter.

The gap I want to close is a caller-supplied palette. It is an array of drawable resource ids, and position `p` takes entry `p % length`, so the colors cycle strictly in the order given. When no palette is supplied, the existing divisor rule must stay exactly as it is. The activity builds the adapter with the two-argument constructor and relies on `getItemId` and `getItem`, so none of that may change.

I considered swapping the divisor chain for a fixed default palette of the five drawables. That would quietly recolor every existing screen, because the current rule is not a simple five-step cycle. Position 6 is orange today, while a five-entry cycle would make it light blue or something else depending on the order. So the divisor rule stays as the fallback, and the palette is strictly opt-in. I also considered an overridable method for subclasses. A plain array is simpler for callers and matches how the other fields are passed in.

For the shape of the code, I move the color decision out of `getView` into a private `getBackgroundResource(int position)`. That method returns a drawable id, and `getView` makes a single `setBackgroundResource` call with the result. Inside the method, if `mBackgrounds` is set, it returns `mBackgrounds[position % mBackgrounds.length]`. Otherwise it runs the same five branches as before, now returning ids instead of setting them. The explanatory comment with the fifteen example positions moves with the rule, so it stays next to the code it describes.

The class gains three pieces. The first is a field `mBackgrounds`. The second is a three-argument constructor taking `int[] backgrounds`. The third is `setBackgrounds(int[])` so a screen can change its palette after construction. The two-argument constructor now delegates with `null`, which selects the divisor rule, and is otherwise unchanged. The setter treats both null and an empty array as "no palette". An empty array would otherwise cause a modulo by zero. It also clones a non-empty array, so a caller that reuses and mutates its array cannot change colors behind the adapter's back. A palette change only affects views bound afterwards. Labels already on screen keep their background until `getView` runs for them again, and the setter's doc comment says so.

The guard `position < getCount()` stays, so a position past the end still leaves the view's text and background as they were. Negative positions never reach the palette lookup. `setText(getItem(position).getName())` runs first, and the list would already reject such an index there, so the `%` on a negative number is not a new failure path. The class header comment currently says the labels are "colored in a repeating pattern by position". I reword it to mention both the divisor rule and the optional palette, so it stays accurate.

Two examples make the difference concrete. Without a palette, position 13 gives 13 % 5 = 3, 13 % 4 = 1, 13 % 3 = 1 and 13 % 2 = 1. That falls through to `school_bg_blue`, exactly as now. Position 16 gives 16 % 5 = 1 and 16 % 4 = 0, so it is `school_bg_blue_light` both before and after. With a palette of `{school_bg_red, school_bg_orange, school_bg_blue}`, position 13 gives 13 % 3 = 1 and becomes orange. Position 4 also gives index 1 and becomes orange, where the divisor rule would have made it light blue. Position 3 gives index 0 and becomes red.

Nothing else in the adapter needs to change. `getCount`, `getItem` and `getItemId` still read the list by reference on every call, and the view holder logic is untouched. The activity compiles as is, since the two-argument constructor remains, and its colors are identical because it never supplies a palette. No new imports are needed, since the palette is a plain `int[]` and the drawable ids already come from `R`.

A test should pin down several behaviours. Without a palette, the fifteen positions listed in the comment keep their documented drawables, and a prime position such as 13 still gets `school_bg_blue`. With a three-entry palette, positions 0, 1, 2 and 3 map to entries 0, 1, 2 and 0. Passing an empty array or null behaves like no palette at all. Mutating the caller's array after `setBackgrounds` does not change later results. Finally, a convertView bound at a position past the end keeps its previous background whether or not a palette is set.

@@ -1,6 +1,8 @@
 /*
- * Supplies CycleScrollView with one school-name label per merchant entry, colored in a repeating
- * pattern by position. The list is held by reference, so getCount, getItem and getItemId read it
+ * Supplies CycleScrollView with one school-name label per merchant entry, colored by position:
+ * either by the built-in divisor rule or, when the caller supplies a palette of background
+ * drawables, by cycling through that palette in order. The list is held by reference, so
+ * getCount, getItem and getItemId read it
  * as it stands at each call. Rows are inflated from item_school_name and recycled through a
  * private holder kept in the view's tag.
  */
@@ -26,11 +28,22 @@
     private Context mContext;
     private LayoutInflater mInflater;
     private List<QueryClassifyKnowledgeBean.MerchantListBean> mDatas;
+    /** Background drawables cycled by position; null selects the built-in divisor rule. */
+    private int[] mBackgrounds;
 
     public SchoolCycleAdapter(Context context, List<QueryClassifyKnowledgeBean.MerchantListBean> mDatas) {
+        this(context, mDatas, null);
+    }
+
+    /**
+     * Colors each label with backgrounds[position % backgrounds.length], so the colors repeat in
+     * the given order. Null or an empty array keeps the built-in divisor rule.
+     */
+    public SchoolCycleAdapter(Context context, List<QueryClassifyKnowledgeBean.MerchantListBean> mDatas, int[] backgrounds) {
         this.mContext = context;
         this.mInflater = LayoutInflater.from(context);
         this.mDatas = mDatas;
+        setBackgrounds(backgrounds);
     }
 
     public int getCount() {
@@ -46,6 +59,18 @@
      */
     public String getItemId(int position) {
         return mDatas.get(position).getId();
+    }
+
+    /**
+     * Replaces the palette used for positions bound from now on; views already shown keep their
+     * background until they are bound again. Null or an empty array restores the divisor rule.
+     */
+    public void setBackgrounds(int[] backgrounds) {
+        if (backgrounds == null || backgrounds.length == 0) {
+            mBackgrounds = null;
+        } else {
+            mBackgrounds = backgrounds.clone();
+        }
     }
 
 
@@ -68,21 +93,31 @@
         // had.
         if (position < getCount()) {
             viewHolder.tv_school_circle_value.setText(getItem(position).getName());
-            // The first matching divisor wins. Positions 0, 5, 10 and 15 are red; 4, 8 and 12 are
-            // light blue; 3, 6 and 9 are orange; 2 and 14 are purple; 1, 7 and 11 are blue.
-            if (position % 5 == 0) {
-                viewHolder.tv_school_circle_value.setBackgroundResource(R.drawable.school_bg_red);
-            } else if (position % 4 == 0) {
-                viewHolder.tv_school_circle_value.setBackgroundResource(R.drawable.school_bg_blue_light);
-            } else if (position % 3 == 0) {
-                viewHolder.tv_school_circle_value.setBackgroundResource(R.drawable.school_bg_orange);
-            } else if (position % 2 == 0) {
-                viewHolder.tv_school_circle_value.setBackgroundResource(R.drawable.school_bg_purple);
-            } else {
-                viewHolder.tv_school_circle_value.setBackgroundResource(R.drawable.school_bg_blue);
-            }
+            viewHolder.tv_school_circle_value.setBackgroundResource(getBackgroundResource(position));
         }
         return convertView;
+    }
+
+    /**
+     * With a palette, positions take its entries in order and start over after the last one.
+     * Without one, the first matching divisor wins. Positions 0, 5, 10 and 15 are red; 4, 8 and
+     * 12 are light blue; 3, 6 and 9 are orange; 2 and 14 are purple; 1, 7 and 11 are blue.
+     */
+    private int getBackgroundResource(int position) {
+        if (mBackgrounds != null) {
+            return mBackgrounds[position % mBackgrounds.length];
+        }
+        if (position % 5 == 0) {
+            return R.drawable.school_bg_red;
+        } else if (position % 4 == 0) {
+            return R.drawable.school_bg_blue_light;
+        } else if (position % 3 == 0) {
+            return R.drawable.school_bg_orange;
+        } else if (position % 2 == 0) {
+            return R.drawable.school_bg_purple;
+        } else {
+            return R.drawable.school_bg_blue;
+        }
     }
 
     private class ViewHolder {
